When someone buys an item or land listing while the seller is offline, the seller is never told. The money quietly appears in their wallet and the listing vanishes from their list, with no record of who bought what or for how much. Only online sellers get a message. Expired items are already held for offline sellers and handed over when they come back. Sale news should work the same way: it should survive restarts in the auction data and reach the seller the next time they join. A bounded backlog keeps a busy seller's queue from growing without limit.

Both purchase paths end the same way. In buyItemListing and buyLandListing the seller's name comes from the OfflinePlayer. Then `seller.getPlayer()` is checked, and only a non-null result gets a chat line and the `playGtlSold` sound. When the seller is offline that branch is skipped and nothing else happens. The transfer has already run and the listing is gone, so the sale leaves no trace anywhere the seller could later read.

The manager already handles a very similar case for expiry. returnItemToSeller drops an item into `pendingReturns` when the seller is offline. writeToDisk stores that map under "pending-returns". load reads it back, and deliverPendingReturns empties it for a player. The menu listener calls deliverPendingReturns with an event's player, probably on join. So there is a "things owed to you while you were away" mechanism with persistence and a delivery hook, but it only carries ItemStacks. A sale is just as much something owed to the absent seller, only as news rather than goods, so the gap fits this file's own job.

I want a third map, keyed by seller id like pendingReturns, holding plain strings: the message the seller would have seen had they been online. I considered putting a sentinel item into pendingReturns or widening its value type. That would break the stored "pending-returns" list of Base64 strings, and any saved file relies on that format. A separate map in a separate YAML section leaves both existing sections byte-for-byte as they are. An older file without the new section loads exactly as before, because a missing section is simply skipped.

The queued text is richer than the live message. The live line says "<buyer> bought your listing for <price>." Someone reading it later, possibly several at once, needs to know which sale it was. For items I use `formatItemName(item)`, which is already computed for the buyer's reply. For land I use `claim.displayName()`, which is already in hand in buyLandListing. Both end with "while you were offline." The live messages and the sound for online sellers stay untouched. The new branch is an else on the existing `onlineSeller != null` check, so at most one path fires per sale.

Growth needs a bound. An expired item is bounded by the seller's listing limit, but sale notices pile up with every sale to an absent seller. A seller running many listings across days could accumulate a long list that is written on every save and dumped into chat on join. I cap the per-seller queue with a constant of 20 and drop the oldest entries when a new one pushes past it. The money has already moved, so losing an old notice loses information, never value. I keep it a constant next to SAVE_DELAY_TICKS rather than a config key, because no setting in the auction section should change meaning. The cap is enforced when a notice is queued, not on load, so a hand-edited file with more entries is delivered in full once.

The queuing lives in a small private helper placed beside returnItemToSeller, the method it mirrors. It does computeIfAbsent on the map, adds the text, and trims from the front while the list is over the cap. The callers already call save() right after removing the listing and before the seller branch. Marking dirty again in the helper is unnecessary, because the saver writes a full snapshot later and the notice will be in it.

Persistence follows the pending-returns shape. writeToDisk already builds everything from shallow copies of the live maps. I iterate `Map.copyOf(pendingNotices)` and set "pending-notices.<uuid>" to a copy of each list of strings. In load, a new block after the pending-returns block reads "pending-notices" with `getStringList`. It skips null or blank strings, adds an entry only when something survives, and catches IllegalArgumentException from a bad UUID key with a warning, just as the pending-returns block does. load does not clear pendingReturns today, and its comment says only listings are reset. I mirror that and do not clear the new map either, so that comment stays true.

Delivery is the most delicate part. Today deliverPendingReturns removes the item list first, returns early if it is null or empty, gives clones, saves, and sends "Returned N expired auction item(s) to you." If I only tacked notice delivery on, the early return would starve it whenever a player has notices but no items. So the method removes both entries up front. That keeps the property that a second call finds nothing and cannot repeat anything. It works out two booleans, returns only when both are empty, sends notices first and then hands over items. It saves once and sends the "Returned" line only when there were items. For a player who only had items, the observable sequence is the same as now.

Take an example. Seller A is offline and buyer B buys A's diamond sword listing for 50 with a "$" symbol. Today B gets "Purchased diamond sword from A." and A gets nothing, ever. With the change, B's reply is identical, and A's queue gains "B bought your listing of diamond sword for $50 while you were offline." If the server restarts, the text is in auctions.yml under pending-notices. On A's next join, deliverPendingReturns sends that line. If A also had two expired items queued, the next lines are the items going into the inventory and then "Returned 2 expired auction item(s) to you."

A second example covers the cap. Twenty-three sales to the same offline seller leave twenty strings, the last twenty, because the first three are trimmed as the list passes the cap. A seller who is online at the moment of sale is not queued at all, so logging in later shows nothing extra for that sale.

Edge cases need checking. A land sale where the claim was deleted or changed owner still returns early before any transfer, so no notice is queued for a sale that did not happen. An item listing with a null or air stack is removed without a sale and gets no notice either. Cancelling a listing, or an expiry, does not queue a sale notice; expiry keeps its own item return path and its existing online-only expiry message. If getName on the buyer is somehow odd, the text simply carries whatever the Player reports, as the live message already does.

Beyond the methods, the class header comment says listings and items owed to offline sellers "live in two in-memory maps". That becomes false, so I reword it to name the notices and the third map, and to mention that sales to offline sellers queue a notice for deliverPendingReturns. The method name deliverPendingReturns stays as is, because the menu listener calls it and renaming would break that caller. Its meaning simply widens to everything pending for the player.

A test should pin a few things down. A purchase with an offline seller queues exactly one notice under the seller's id, and one with an online seller queues none. The 21st notice evicts the first. A save followed by a fresh load restores the notices while leaving pending-returns intact, and a file without the section loads cleanly. deliverPendingReturns sends notices even when no items are pending, and a second call sends nothing. A player with items only sees the same messages and saves as before.

@@ -1,11 +1,12 @@
 /*
- * Runs an auction house of item and land-claim listings and keeps them in auctions.yml. Listings
- * and items owed to offline sellers live in two in-memory maps. Every change marks the saver
- * dirty, and the saver writes a full snapshot through writeToDisk. Callers run load before start,
- * and shutdown last. Item listings expire: a repeating task and load and shutdown all sweep them,
- * handing each item back or queueing it in pendingReturns until deliverPendingReturns runs for
- * that player. Land listings are never swept, and a sale moves money through WalletManager and
- * claims through ClaimManager.
+ * Runs an auction house of item and land-claim listings and keeps them in auctions.yml. Listings,
+ * items owed to offline sellers and sale notices for offline sellers live in three in-memory maps.
+ * Every change marks the saver dirty, and the saver writes a full snapshot through writeToDisk.
+ * Callers run load before start, and shutdown last. Item listings expire: a repeating task and
+ * load and shutdown all sweep them, handing each item back or queueing it in pendingReturns until
+ * deliverPendingReturns runs for that player. Land listings are never swept, and a sale moves
+ * money through WalletManager and claims through ClaimManager. A sale while the seller is offline
+ * queues a notice in pendingNotices, which deliverPendingReturns also hands over.
  */
 package com.evlevo.economyx.auction;
 
@@ -46,6 +47,12 @@
      * Delay passed to the saver as the wait before a marked change is written, in server ticks.
      */
     private static final long SAVE_DELAY_TICKS = 200L;
+
+    /**
+     * Most sale notices kept per offline seller; older ones are dropped first once a new one
+     * pushes the queue past this size.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
 
     private final JavaPlugin plugin;
     private final PluginConfigManager configs;
@@ -63,6 +70,11 @@
      * player is handed them by deliverPendingReturns.
      */
     private final Map<UUID, List<ItemStack>> pendingReturns = new HashMap<>();
+    /**
+     * Sale messages for sellers who were offline when their listing was bought, keyed by seller id
+     * and kept, oldest first, until deliverPendingReturns sends them.
+     */
+    private final Map<UUID, List<String>> pendingNotices = new HashMap<>();
     private final DebouncedYamlSaver saver;
 
     /**
@@ -176,6 +188,27 @@
             }
         }
 
+        ConfigurationSection noticeSection = config.getConfigurationSection("pending-notices");
+        if (noticeSection != null) {
+            for (String key : noticeSection.getKeys(false)) {
+                try {
+                    UUID playerId = UUID.fromString(key);
+                    // Blank entries are dropped, and a list left with nothing adds no entry.
+                    List<String> notices = new ArrayList<>();
+                    for (String notice : noticeSection.getStringList(key)) {
+                        if (notice != null && !notice.isBlank()) {
+                            notices.add(notice);
+                        }
+                    }
+                    if (!notices.isEmpty()) {
+                        pendingNotices.put(playerId, notices);
+                    }
+                } catch (IllegalArgumentException exception) {
+                    plugin.getLogger().warning("Skipping invalid pending notice entry: " + key);
+                }
+            }
+        }
+
         // Sweeps right after loading so item listings that ran out while the server was down are
         // returned or queued at once.
         expireListings();
@@ -242,6 +275,10 @@
             config.set("pending-returns." + entry.getKey(), encodedItems);
         }
 
+        for (Map.Entry<UUID, List<String>> entry : Map.copyOf(pendingNotices).entrySet()) {
+            config.set("pending-notices." + entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
         try {
             // A failed write is only logged; the in-memory state stays, and the file remains as it
             // was until the next successful save.
@@ -479,19 +516,31 @@
     }
 
     public void deliverPendingReturns(Player player) {
-        // The entry is removed before any item is given, so a second call finds nothing and cannot
-        // hand the items out twice.
+        // Both entries are removed before any item is given or notice sent, so a second call finds
+        // nothing and cannot hand anything out twice.
         List<ItemStack> items = pendingReturns.remove(player.getUniqueId());
-        if (items == null || items.isEmpty()) {
+        List<String> notices = pendingNotices.remove(player.getUniqueId());
+        boolean hasItems = items != null && !items.isEmpty();
+        boolean hasNotices = notices != null && !notices.isEmpty();
+        if (!hasItems && !hasNotices) {
             return;
         }
-        for (ItemStack item : items) {
-            // Each stored stack is cloned before it is given, so the stack handed over is a
-            // separate copy.
-            giveItem(player, item.clone());
+        if (hasNotices) {
+            for (String notice : notices) {
+                player.sendMessage(notice);
+            }
+        }
+        if (hasItems) {
+            for (ItemStack item : items) {
+                // Each stored stack is cloned before it is given, so the stack handed over is a
+                // separate copy.
+                giveItem(player, item.clone());
+            }
         }
         save();
-        player.sendMessage("Returned " + items.size() + " expired auction item(s) to you.");
+        if (hasItems) {
+            player.sendMessage("Returned " + items.size() + " expired auction item(s) to you.");
+        }
     }
 
     public void shutdown() {
@@ -544,6 +593,16 @@
 
         // Offline sellers get a list created on first use, and later expiries append to that list.
         pendingReturns.computeIfAbsent(sellerId, ignored -> new ArrayList<>()).add(item);
+    }
+
+    private void queueSaleNotice(UUID sellerId, String notice) {
+        // The money has already moved, so trimming the oldest notices past the cap loses only
+        // news, never value.
+        List<String> notices = pendingNotices.computeIfAbsent(sellerId, ignored -> new ArrayList<>());
+        notices.add(notice);
+        while (notices.size() > MAX_PENDING_NOTICES) {
+            notices.remove(0);
+        }
     }
 
     private String buyItemListing(Player buyer, AuctionListing listing, OfflinePlayer seller) {
@@ -570,6 +629,9 @@
         if (onlineSeller != null) {
             onlineSeller.sendMessage(buyer.getName() + " bought your listing for " + formatPrice(listing.price()) + ".");
             sounds.playGtlSold(onlineSeller);
+        } else {
+            queueSaleNotice(listing.sellerId(), buyer.getName() + " bought your listing of " + formatItemName(item)
+                    + " for " + formatPrice(listing.price()) + " while you were offline.");
         }
 
         return "Purchased " + formatItemName(item) + " from " + sellerName + ".";
@@ -602,6 +664,9 @@
         if (onlineSeller != null) {
             onlineSeller.sendMessage(buyer.getName() + " bought your land listing for " + formatPrice(listing.price()) + ".");
             sounds.playGtlSold(onlineSeller);
+        } else {
+            queueSaleNotice(listing.sellerId(), buyer.getName() + " bought your land \"" + claim.displayName()
+                    + "\" for " + formatPrice(listing.price()) + " while you were offline.");
         }
 
         return "Purchased land \"" + claim.displayName() + "\" from " + sellerName + ".";
